A note row only ever tries the note's first stored picture, or its first audio path when it has no pictures. If that one file cannot be loaded, for example because the picture was deleted or is unreadable, the row shows an empty image box. This happens even when the note has other pictures that would load fine. Rows should instead show the first picture that actually loads, trying the note's remaining paths in order, and fall back to today's empty image only when none of them work. Category rows should keep their envelope icon exactly as now.

Today the holder builds a list of paths for the note in `bind`. It asks `ControllerFiles.getPathsForNote` first and `getAudioPathsForNote` only when that list is empty. It then takes `lst.get(0)` and hands it to Glide. Before loading, it may swap the path for `R.drawable.icon_audio` when the string contains ".3gp" after its first character, or for the envelope drawable on category rows. The Glide listener returns false from both `onLoadFailed` and `onResourceReady`, so a failed load goes through Glide's normal path. With no error drawable configured, that clears the target. The image stays `VISIBLE` and occupies its 80 dp of height, but it is empty.

The gap is that the rest of `lst` is never used. The lookup already returns every picture path of the note, and the code builds the whole list only to read its first entry. If that first file is missing or corrupt, the row looks broken even though a perfectly good second picture sits one index further along. Nothing retries, and the listener is exactly the hook where a retry would belong.

The wanted behaviour is an ordered fallback. Try path 0. If Glide reports a failure, try path 1, and so on until one succeeds or the list runs out. I want this for note rows only. A category row always loads a bundled drawable, which does not fail the way a user file can, and its list is only there to force the icon branch. The code appends "" to it for exactly that reason, so chaining through it would be meaningless.

I will move the per-path work into a private method, `loadImage(paths, index, iscategory, bindId)`. It resolves the model for one index: the path string, or the audio icon for ".3gp", or the envelope for categories. It computes the `ObjectKey` signature from `new File(path).lastModified()` exactly as now and starts the same Glide chain with `thumbnail(0.1f)`, `centerCrop()` and `dontAnimate()`. Only the listener changes. On failure, if a next path exists, it schedules `loadImage` for `index + 1` and returns true, telling Glide not to clear the target because the failure is being handled. On the last path it returns false, so the final outcome is what the row shows today.

I considered calling `loadImage` directly inside `onLoadFailed`. Glide does not want a new request started on the same target from within its own completion callback, because the current request is still finishing and the new `into` would clear it mid-callback. Posting the next attempt with `ivNote.post` defers it until the callback has returned and keeps everything on the main thread. The other option the code suggests is checking every path up front with `File.exists()`. That would miss files that exist but cannot be decoded, which Glide reports through the same failure path. It would also duplicate work that Glide already does. Leaning on the listener covers both cases with one mechanism.

The posted continuation creates a new hazard. Holders are recycled, and `NoteAdapter.onBindViewHolder` calls `bind` again with a different note whenever the row scrolls out and back. A fallback posted for the old note could then run after the rebind and load the old note's second picture over the new note's image. To stop this, the holder gets an `int bindCount` that `bind` increments every time. Each chain carries the value it started with as `bindId`, and both `onLoadFailed` and the posted runnable compare it with the current `bindCount` before continuing.

The increment must happen on every bind, not only when there is media. A note without pictures or audio takes the `INVISIBLE` branch and starts no load. If the counter did not move there, a stale chain from the previous note could still pass the check and show an image on a row that should be empty. So the counter is bumped before the path lookup, above the `if (lst.size() > 0)` split.

Glide itself cancels the earlier request when the rebind calls `into(ivNote)` with a new one, so a listener from a superseded request usually never fires. The counter is really needed for the window between posting and running the runnable. I keep it in both places anyway: it is cheap, and `onLoadFailed` returning false for a stale chain leaves Glide's normal handling in charge.

Two things stay in `bind`: the colour filter decision and the choice of list. The tint is set once per bind, with `main_color` in `SRC_IN` for categories and cleared for notes, and it applies to every attempt in the chain. Putting it in `loadImage` would reapply it on each retry for no gain. I tidy the dangling `else` followed by a blank line into a normal `if`/`else` while moving it, with the same behaviour.

Take a note whose pictures are "/p/a.jpg", which was deleted, and "/p/b.jpg". Today `lst.get(0)` is "/p/a.jpg", `fileDate` is 0 because the file is gone, Glide fails, and the row shows a blank box. With the fallback, index 0 fails, `hasNext` is true because 0 + 1 < 2, and the listener returns true and posts index 1. "/p/b.jpg" then loads with its own modification time as the signature, and the row shows it.

A note with only "/a/rec.3gp" behaves as before: the model becomes `icon_audio` and loads, and the list has one entry, so `hasNext` is false anyway. A category row gets a list whose first element is "" when it has no pictures. The model becomes the envelope, `fileDate` is `new File("").lastModified()`, and `hasNext` is false because `iscategory` is true. That is the same request as today.

Some edge cases stay as they are. A single-path note whose file is unreadable still ends blank, because the last attempt returns false. A note with pictures that all fail does not go on to its audio paths, because audio is still looked up only when the picture list is empty. The ".3gp" rule is unchanged. Audio paths with another extension are still handed to Glide as files, which it will presumably fail to decode. With the chain, such a path now simply passes to the next audio entry instead of ending the attempt. The header comment claims the image is the first picture path, so I update it to describe the fallback.

No caller changes. `NoteAdapter` still constructs the holder with `(view, cb_activity_cat)` and calls `bind(note)`. The new field and method are private, and `onMessage` is untouched.

A test should pin down several things. With a failing first path and a valid second path, the second is requested and the image is not cleared in between. With every path failing, exactly one load per path is made, and the final failure returns false. A category never requests more than the envelope. Rebinding the holder to another note before a posted fallback runs leaves the new note's image alone.

@@ -3,7 +3,8 @@
  * the row and image, with categories smaller, then sets the text and colour. It also wires a tap
  * that opens the note or category screen and a menu button that opens the matching menu, with this
  * holder as its callback. The image is the note's first picture path, else its first audio path,
- * loaded with Glide; category rows show a tinted envelope icon. onMessage asks the host screen to
+ * loaded with Glide; when that file fails to load, the note's following paths are tried in turn.
+ * Category rows show a tinted envelope icon. onMessage asks the host screen to
  * redraw when a menu or dialog reports a change.
  */
 package com.zalveto.photonotes.acategory;
@@ -47,6 +48,9 @@
     private ImageView ivNote;
     private LinearLayout ll_clicker, ll_parent;
     private IActivityCategory cb_activity_cat;
+    // Counts binds so that an image fallback started for an earlier note stops once the holder
+    // has been reused for another one.
+    private int bindCount = 0;
 
     public NoteViewHolder(View view, IActivityCategory cb_activity_cat) {
         super(view);
@@ -98,6 +102,10 @@
             }
         });
 
+        // Raised on every bind, with or without media, so a pending fallback of the previous note
+        // never reaches this row.
+        final int bindId = ++bindCount;
+
         // Picture paths come first; audio paths are looked up only when the note has no pictures.
         ArrayList<String> lst = ControllerFiles.getPathsForNote(cb_activity_cat.getContext(), note.id, true);
         if (lst.size() == 0) {
@@ -112,48 +120,15 @@
 
             ivNote.setVisibility(View.VISIBLE);
 
-            // The first path is used; below it may be swapped for a drawable id, since Glide loads
-            // either one.
-            Object f = lst.get(0);
-
-            // The file's modification time serves as the Glide signature, so a file changed at the
-            // same path is not served from cache.
-            long fileDate = new File((String) f).lastModified();
-
-            // A path containing ".3gp" after its first character shows the generic audio icon
-            // instead of the file.
-            if (((String) f).indexOf(".3gp") > 0)
-                f = R.drawable.icon_audio;
-            if (iscategory) {
-                f = R.drawable.icon_envelope_128x62;
-                // The tint applies only to the category icon and is cleared for notes, so a reused
-                // holder does not keep it.
+            // The tint applies only to the category icon and is cleared for notes, so a reused
+            // holder does not keep it. It stays the same for every path tried below.
+            if (iscategory)
                 ivNote.setColorFilter(ContextCompat.getColor(cb_activity_cat.getContext(), R.color.main_color), PorterDuff.Mode.SRC_IN);
-            } else
-
+            else
                 ivNote.setColorFilter(null);
 
-            Glide
-                    .with(cb_activity_cat.getContext())
-                    .load(f)
-                    .signature(new ObjectKey(fileDate))
-                    .thumbnail(0.1f)
-                    .centerCrop()
-                    .dontAnimate()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Both methods return false, so Glide handles failure and success in
-                            // its usual way.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(ivNote);
+            // The first path is tried first; later ones are used only if it fails to load.
+            loadImage(lst, 0, iscategory, bindId);
         } else {
             // INVISIBLE keeps the image's space, so the text stays aligned with rows that do have
             // an image.
@@ -161,6 +136,62 @@
         }
 
 
+    }
+
+
+    /**
+     * Loads the path at position index of paths into the image. A category always loads its
+     * envelope icon. For a note, a path that fails to load, such as a picture whose file has been
+     * deleted, hands over to the next path in the list, so the row shows the first usable picture
+     * instead of an empty image.
+     */
+    private void loadImage(final ArrayList<String> paths, final int index, final boolean iscategory, final int bindId) {
+        // The path may be swapped for a drawable id below, since Glide loads either one.
+        Object f = paths.get(index);
+
+        // The file's modification time serves as the Glide signature, so a file changed at the
+        // same path is not served from cache.
+        long fileDate = new File((String) f).lastModified();
+
+        // A path containing ".3gp" after its first character shows the generic audio icon
+        // instead of the file.
+        if (((String) f).indexOf(".3gp") > 0)
+            f = R.drawable.icon_audio;
+        if (iscategory)
+            f = R.drawable.icon_envelope_128x62;
+
+        // Category icons come from resources, so only note paths fall back to the next entry.
+        final boolean hasNext = !iscategory && index + 1 < paths.size();
+
+        Glide
+                .with(cb_activity_cat.getContext())
+                .load(f)
+                .signature(new ObjectKey(fileDate))
+                .thumbnail(0.1f)
+                .centerCrop()
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On the last path, or once the holder shows another note, Glide handles
+                        // the failure in its usual way and clears the image.
+                        if (!hasNext || bindId != bindCount)
+                            return false;
+                        // A new request is not started from inside Glide's callback, so the next
+                        // path is loaded after it returns; the holder may be rebound by then.
+                        ivNote.post(() -> {
+                            if (bindId == bindCount)
+                                loadImage(paths, index + 1, iscategory, bindId);
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivNote);
     }
 
 
